When a password reset code is requested, the user is told only that an e-mail went out. Nothing says which address it went to, so a user with several accounts, or an old address, cannot tell where to look. Cognito already reports the masked destination with the reset-code request. The success toast and the reset-required dialog should show it whenever one is reported. Failure messages stay as they are.

Today `getResetCode` receives a `ForgotPasswordContinuation` but never reads it. It dismisses the progress indicator. Then it either shows a `DualButtonDialogFragment` with the `user_pool_force_reset_required` text, when `forceReset` is set, or a long toast with `FORGOT_PASSWORD_EMAIL_SENT`. Both messages are fixed resource strings. The continuation's `getParameters()` returns a `CognitoUserCodeDeliveryDetails`, and its `getDestination()` holds the masked address the code was sent to. That is exactly the detail a user needs and currently never sees.

I considered a new string resource with a placeholder, built via `getString(id, arg)`. That would mean touching the resource files in every locale and choosing new wording for each. Appending the destination on its own line after the existing localized text keeps every current translation valid. It also needs no resource change. The masked address is language-neutral anyway. So I add one small private static helper, `withDestination`, which takes the already-resolved message and the continuation. It returns the message unchanged when there is nothing useful to add. Both branches of `getResetCode` pass their message through it, so the forced-reset dialog and the user-initiated toast behave alike. `onFailure` has no continuation, so it stays as it is.

Edge cases all fall back to today's text. The helper returns the plain message when the continuation is null, when `getParameters()` returns null, or when the destination is null or only whitespace. The helper never throws, so the dialog or toast always appears, just as now. Using the type by name means importing `CognitoUserCodeDeliveryDetails` from the same SDK package family the file already uses. The constructor, the `forceReset` meaning and the log line in `onFailure` do not change. The caller in the sign-in dialog, which builds the callback with the fragment, the activity and `forceMode`, needs no change.

For example, suppose the user taps forgot-password and Cognito reports the destination "a***@e***.com". Today the toast reads just the `FORGOT_PASSWORD_EMAIL_SENT` text. With the helper it reads that same text, then a newline, then "a***@e***.com". The same happens in forced mode: the reset-required dialog gains the address on a second line. If the delivery details come back with an empty destination, both messages stay exactly as they are today.

A test should pin down three things. The message gains a newline and the destination when one is present. The message is identical to the resource text when the continuation, its parameters, or the destination are missing or blank. And `onFailure` still shows its unchanged texts in both modes.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.synefen.smartmeasure.R;
@@ -38,14 +39,33 @@
     public void getResetCode(ForgotPasswordContinuation continuation) {
         activity.dismissProgress();
         if (forceReset) {
-            DualButtonDialogFragment d = DualButtonDialogFragment.withMessage(
-                    fragment.getString(R.string.user_pool_force_reset_required));
+            DualButtonDialogFragment d = DualButtonDialogFragment.withMessage(withDestination(
+                    fragment.getString(R.string.user_pool_force_reset_required), continuation));
             d.show(activity.getSupportFragmentManager(), "dialog");
         } else {
             Toast.makeText(fragment.getActivity(),
-                    fragment.getString(R.string.FORGOT_PASSWORD_EMAIL_SENT),
+                    withDestination(fragment.getString(R.string.FORGOT_PASSWORD_EMAIL_SENT), continuation),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Appends the masked address the reset code was sent to, on its own line, when Cognito reports
+     * one; otherwise returns the message unchanged.
+     */
+    private static String withDestination(String message, ForgotPasswordContinuation continuation) {
+        if (continuation == null) {
+            return message;
+        }
+        CognitoUserCodeDeliveryDetails details = continuation.getParameters();
+        if (details == null) {
+            return message;
+        }
+        String destination = details.getDestination();
+        if (destination == null || destination.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + destination;
     }
 
     @Override
